When the gold list has run out, asking for more rows still goes to the server. An empty page usually leaves the cursor at 0, the value a refresh sends, so the next load-more asks for the first page again and can put rows already on screen at the bottom of the list.

Once a page for an index comes back empty, whether from a refresh or a load-more, later load-more calls for that index should get the end-of-list signal straight away, with no request and no loading indicator. This should last until a page with rows arrives. Refreshes must always reach the server.

The cursor is the only paging state the presenter remembers between calls. After each successful response, `lastId` becomes `t.result?.lastid ?: 0`, and the comment above that assignment says it runs for empty pages as well. An empty page that carries no `lastid` therefore sets the cursor to 0, which is also what a refresh sends. The presenter tells the view that the list has ended, but keeps no record of it. Nothing before the id is chosen can tell "at the end" from "at the start".

Take index 2 with a stored cursor of 57. `getGoldsList(2, false)` sends 57, and suppose the response has no rows and no `lastid`. `lastId` is now 0. If the view asks again, the present code sends index 2 with id 0, exactly the request a refresh makes. The server probably answers with the first page, which is then handled as a load-more result. If the empty response does carry a `lastid`, say 57 again, the repeated call is only a wasted request. The view may well disable load-more after the end signal, but the presenter should not depend on that.

I want the presenter to remember the end itself, in a nullable `endedIndex`. It is assigned right next to `lastId`, so the two always describe the same response: it holds `index` if the page had no rows and null if it had some. At the top of `getGoldsList`, a load-more whose index equals `endedIndex` calls `mRootView.loadMoreEnd()` and returns. In the example, the first call leaves `endedIndex` at 2, and the second gets the end signal without a request. A refresh of index 2 still goes out with id 0. If it brings rows and a `lastid` of 40, `endedIndex` becomes null and the next load-more sends 40.

The obvious alternative is to treat a cursor of 0 as the end. I reject it because 0 is also the starting value of `lastId`, so a load-more made before any response would be refused although nothing is known about the list yet. It would also turn a page that has rows but no `lastid` into an end, and whether the server means that has to be checked. An empty page is the evidence the presenter already uses for its end signal, so I rely on that alone.

A plain boolean would be shorter, but it would also block a load-more for another index, which today goes to the server. A set of ended indexes goes wrong the other way: if callers use `index` as a page number, a refresh at 0 would not clear the mark left at 4. With one nullable value, any page with rows clears the mark, whichever way `index` is used.

When the mark is cleared matters too. Clearing it as soon as a refresh is requested would be wrong, because a failed refresh leaves the cursor at 0 and the next load-more would then ask for the first page again. Since the mark changes only together with `lastId`, a non-success response returns before either is touched, and an ended list stays ended. An empty refresh also sets the mark, because there is nothing to load after an empty first page.

The early return happens before the request chain is built, so the view gets `loadMoreEnd()` synchronously and without the loading calls. The view probably copes, since it already handles that callback, but it is worth checking that it does not rely on `hideLoading()` to stop its load-more indicator. The adapter is set up before the check, so that step is unaffected.

Tests with a mocked model and view should pin down four cases. After an empty load-more for index 2, a second one calls `loadMoreEnd()` and never reaches the model, while a load-more for index 1 does reach it. After an empty refresh, a load-more for the same index also makes no request. A refresh of an ended index always reaches the model, and once it returns rows, the next load-more sends the new cursor. If that refresh gets a non-success response instead, the following load-more still makes no request.

@@ -4,7 +4,8 @@
  * response. A refresh always sends 0, while a load-more sends the stored cursor. The adapter is
  * created lazily and handed to the view on the first call. Empty pages turn into an empty view or
  * an end-of-list signal, and request errors go to refreshFailed or loadMoreFailed depending on the
- * mode.
+ * mode. Once an empty page has come back for an index, further load-more calls for that index get
+ * the end-of-list signal without a request, until a page with rows arrives.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -49,15 +50,28 @@
     // Starts at 0, and after each successful response holds that response's lastid, or 0 if it is
     // absent.
     private var lastId: Int = 0
+    // The index of the latest successful response if that response had no rows, otherwise null.
+    // It is updated together with lastId, so both always describe the same response.
+    private var endedIndex: Int? = null
 
-
-
-
+    /**
+     * Loads a page of gold records for [index].
+     *
+     * With [isReloadData] set, the list is replaced, and the request is always sent. Otherwise the
+     * next page is appended. If the latest page for [index] was empty, a load-more sends no request
+     * and only tells the view that the list has ended; a refresh that brings rows lifts this.
+     */
     fun getGoldsList(index: Int, isReloadData: Boolean) {
         XLog.log("数据对比，index:${index},isReloadData:${isReloadData},lastID:${lastId}")
         if (goldAdapter == null) {
             goldAdapter = GoldsItemAdapter()
             mRootView.setAdapter(goldAdapter)
+        }
+        // An empty page usually leaves lastId at 0, so a load-more past the end would request the
+        // first page again. The loading indicator is not shown, as nothing is loaded.
+        if (!isReloadData && endedIndex == index) {
+            mRootView.loadMoreEnd()
+            return
         }
         // For example, a refresh sends id 0, while a load-more after a response whose lastid was
         // 57 sends 57.
@@ -78,8 +92,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<GoldsBaseBean>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<GoldsBaseBean>) {
-                        // A non-success response returns here before lastId is updated, so the
-                        // next load-more reuses the same cursor.
+                        // A non-success response returns here before lastId and endedIndex are
+                        // updated, so the next load-more reuses the same cursor, and a list that
+                        // has ended stays ended.
                         if (!t.isSuccess) {
                             AppHelper.getInstance(mApplication).showErrorToast(t.errMsg)
                             return
@@ -118,6 +133,9 @@
                         // Runs for empty pages as well; a missing result or lastid sets the cursor
                         // to 0, which is the same value a refresh sends.
                         lastId = t.result?.lastid ?: 0
+                        // An empty page marks the end for this index, on refresh as well as on
+                        // load-more; a page with rows clears the mark.
+                        endedIndex = if (list.isNullOrEmpty()) index else null
                     }
 
                     // The superclass handler processes the error first; lastId is left unchanged,
